The code that builds a station drop-down row is one long method that sets up the icon and the label side by side and repeats itself. The margins for the two are written out twice with the same values, and the two views are attached in two mirrored branches. Anyone changing the spacing has to keep both copies in step, or the icon and label drift apart. Please tidy this so that the shared spacing is defined once and each part of the row can be read separately. The rows must look and behave exactly as they do now.

At present createDropDownView does everything for a row in one body. It converts 4, 8 and 24 dp to pixels up front, creates the horizontal LinearLayout, configures an ImageView, configures a TextView, and then decides in which order the two go into the layout. None of this is wrong, but the method mixes three concerns, and the local variables at the top are used far away from where they are declared.

The real duplication is in the layout parameters. The icon gets iconParams with setMargins(dp4, dp8, dp4, dp8) and the text gets textParams with precisely the same four arguments. The only difference between the two objects is the size: dp24 by dp24 for the icon, WRAP_CONTENT in both directions for the text. The equal margins are what gives the row its even spacing, yet nothing in the code says they belong together. Changing one call and missing the other compiles without complaint and leaves a lopsided row.

The second repetition is the if/else at the end. Both branches add the same two views, just swapped, so a reader has to compare four addView calls to see that only the order depends on labelGravity. I prefer to name the decision once, as a boolean saying whether the icon comes first, and then have one call for the first position and one for the second. Adding the icon at index 0 or at the end would also work, but it makes the reader think about child indexes, while the pair of conditional expressions reads directly as first and second.

For the margins I want a small private method that takes a width and a height and returns ready LinearLayout.LayoutParams. Sharing a single params object between the two views is not an option, since the sizes differ and a params instance should belong to one view anyway. Keeping everything inline with one margin variable would hardly help, because the margins are already variables and it is the repeated setMargins call that can drift. With that helper in place, the icon and the label each move naturally into their own private method, and createDropDownView is left with the container and the order. I give the new methods station-specific names because the parent class probably has label-related methods of its own, and a private method with a matching signature would clash.

Take labelGravity equal to Gravity.START. Today the first branch runs and the children are icon, then label. Afterwards iconFirst is true, so the first addView receives the icon and the second the label. Now take Gravity.START | Gravity.CENTER_VERTICAL. The comparison is an exact equality, so today the else branch runs and the label comes first, even though the row itself is still aligned to the start. I keep that same exact comparison, so iconFirst is false and the label still comes first. Loosening it to test only the start bits might look tempting, but it would change rows that exist today.

On spacing, assuming dpToPxInt multiplies by the screen density, a density of 2 gives margins of 8 pixels left and right and 16 pixels top and bottom, with a 48 pixel square icon. Both views get those margins now and both still get them through the shared helper. The one internal difference is that a row does five dp conversions instead of three, because the margins are converted once for each view. That is trivial next to creating three views, and not worth passing pixel values around for. The comment about sizes being converted on every call stays true, but it has to move to where the margins now live.

A few details must survive the split. The label still needs ViewHolder.labelId, because the holder finds it through that id, and its text size still comes from the same dimension in pixels. The icon keeps its CENTER_INSIDE scale type and its drawable. Callers reach this field as a view in the search form and in the station search layout, and since the overridden method keeps its signature and all the new methods are private, nothing changes for them.

A test worth having would build a row for START, for END, and for START combined with CENTER_VERTICAL, and check the child order in each: icon first only in the first case. It should also check that both children carry identical margins, that the icon is square while the label wraps its content, and that the label can be found by its id. Those checks would hold before and after this work, which is the point of a refactoring like this one.

@@ -50,42 +50,50 @@
 
 	@Override
 	protected View createDropDownView(int viewType, @NonNull @NotNull ViewGroup parent) {
-		// Sizes are converted from dp to pixels on every call: 4dp horizontal margins, 8dp
-		// vertical margins and a 24dp square icon.
-		int dp4 = BilletUtils.dpToPxInt(getContext(), 4);
-		int dp8 = BilletUtils.dpToPxInt(getContext(), 8);
-		int dp24 = BilletUtils.dpToPxInt(getContext(), 24);
-
 		LinearLayout l = new LinearLayout(getContext());
 		l.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		l.setOrientation(LinearLayout.HORIZONTAL);
 		l.setGravity(labelGravity | Gravity.CENTER_VERTICAL);
 
+		View icon = createStationIcon();
+		View label = createStationLabel();
+		// icon goes before the label only for start gravity
+		boolean iconFirst = labelGravity == Gravity.START;
+		l.addView(iconFirst ? icon : label);
+		l.addView(iconFirst ? label : icon);
+
+		return l;
+	}
+
+	private ImageView createStationIcon() {
+		int size = BilletUtils.dpToPxInt(getContext(), 24);
 		ImageView iv = new ImageView(getContext());
-		LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(dp24, dp24);
-		iconParams.setMargins(dp4, dp8, dp4, dp8);
-		iv.setLayoutParams(iconParams);
+		iv.setLayoutParams(createRowItemParams(size, size));
 		iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		iv.setImageResource(R.drawable.ic_plane_departure);
 
+		return iv;
+	}
+
+	private TextView createStationLabel() {
 		TextView tv = new TextView(getContext());
-		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		textParams.setMargins(dp4, dp8, dp4, dp8);
-		tv.setLayoutParams(textParams);
+		tv.setLayoutParams(createRowItemParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.text_size_dropdown_item));
 		// This id must match ViewHolder.labelId, because the holder finds the label only through
 		// findViewById with that id.
 		tv.setId(ViewHolder.labelId);
-		// icon goes before the label only for start gravity
-		if (labelGravity == Gravity.START) {
-			l.addView(iv);
-			l.addView(tv);
-		} else {
-			l.addView(tv);
-			l.addView(iv);
-		}
 
-		return l;
+		return tv;
+	}
+
+	// The icon and the label share these margins: 4dp horizontal and 8dp vertical, converted from
+	// dp to pixels on every call.
+	private LinearLayout.LayoutParams createRowItemParams(int width, int height) {
+		int horizontal = BilletUtils.dpToPxInt(getContext(), 4);
+		int vertical = BilletUtils.dpToPxInt(getContext(), 8);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+		params.setMargins(horizontal, vertical, horizontal, vertical);
+		return params;
 	}
 
 	@Override
